The phone-home alarm test passes whenever a phone-home job is pending, even if the alarm did not schedule it. A job left by application start satisfies the check just as well, so a broken alarm could go unnoticed. The test should succeed only when firing the alarm itself produces the phone-home job, whatever application start has queued and however late that work runs.

The phone-home test calls trigger and then asks whether any pending job carries the PhoneHomeJob class name in its extras. It never looks at the scheduler before the alarm fires, so it proves that such a job exists, not that trigger created it. The registration test shows that application start queues work on LIFECYCLE_EVENTS_EXECUTOR and expects pending jobs once that work is done. I infer that a phone-home job may be among them, though that still has to be checked in the SDK's start code. The gap in the test is there either way.

Take a scheduler that already holds one PhoneHomeJob from application start, and a trigger that has stopped scheduling anything. Under the present lines anyMatch finds the old job, returns true and the test passes. Under the new lines the list is cleared first, the check before the alarm sees no match, and after the silent trigger the list is still empty, so assertTrue fails as it should. With a working trigger the list goes from empty to holding a PhoneHomeJob, and the test passes for the right reason.

Clearing alone is not enough, because the start work runs through an executor. If it ran after cancelAll, it could put a job back between the clearing and the final check, and the false pass would return intermittently. So the test first has to wait for that work, which the registration test already does by submitting an empty task and blocking on its result. I move that wait into awaitApplicationStart and call it from both tests, so they share one definition of "application start is finished". It rests on the same assumption as today, that the executor runs its tasks in order, which is probably so but worth confirming. The registration test waits at the same point as before and keeps its assertion on pending jobs.

I considered only asserting that no phone-home job is pending before the alarm, without cancelling. That would fail whenever application start legitimately schedules one, which says nothing about the alarm. Comparing job ids before and after is also weak: if scheduling replaces a job under the same id, the sets look equal although the alarm did its work. Cancelling everything gives a known starting point. I still assert the absence of the job after cancelling, so that a failure there points at the setup and not at the alarm.

The class-name match is now needed twice, so it goes into hasPendingPhoneHomeJob, with the comparison itself unchanged. The phone-home test has to declare throws Exception because waiting on the submitted task can throw checked exceptions. One consequence is intended: if trigger turns out not to schedule the job by the time it returns, this test starts to fail, where a job from application start could have hidden that until now.

@@ -36,11 +36,7 @@
     @Test
     public void appStartQueuesRegistrationAndItsJobStoresTheDetails() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ((ExecutorService) MceSdk.LIFECYCLE_EVENTS_EXECUTOR).submit(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).get();
+        awaitApplicationStart();
         assertFalse(context.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
 
         // The queue is processed directly instead of waiting for the scheduled job to run.
@@ -54,13 +50,32 @@
     }
 
     @Test
-    public void phoneHomeAlarmRevertsToThePhoneHomeJob() {
+    public void phoneHomeAlarmRevertsToThePhoneHomeJob() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+
+        // Jobs left by application start must not be mistaken for the one the alarm schedules.
+        awaitApplicationStart();
+        scheduler.cancelAll();
+        assertFalse(hasPendingPhoneHomeJob(scheduler));
 
         new PhoneHomeIntentService().trigger(context, null); // the alarm fires
 
-        assertTrue(context.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
-                .anyMatch(job -> PhoneHomeJob.class.getName().equals(job.getExtras().getString(MceJobService.JOB_CLASS_EXTRA_KEY))));
+        assertTrue(hasPendingPhoneHomeJob(scheduler));
+    }
+
+    // Returns once the work queued at application start has run.
+    private static void awaitApplicationStart() throws Exception {
+        ((ExecutorService) MceSdk.LIFECYCLE_EVENTS_EXECUTOR).submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }).get();
+    }
+
+    private static boolean hasPendingPhoneHomeJob(JobScheduler scheduler) {
+        return scheduler.getAllPendingJobs().stream()
+                .anyMatch(job -> PhoneHomeJob.class.getName().equals(job.getExtras().getString(MceJobService.JOB_CLASS_EXTRA_KEY)));
     }
 
     @Test
